The share panel in the room dialog shows its targets only as one horizontally scrolling row. On a phone that is about three or four targets at a time, and nothing indicates that more exist, so a user with many apps has to swipe blindly to find one.

When the targets do not all fit, let the user open the panel to see them laid out over several rows, and close it again. The opened panel must stay bounded in height and scroll if necessary. The closed panel, the loading state and what a tap on a target does should stay as they are.

The panel today is a `Box` with a height of 106dp that holds either the spinner or a `LazyRow`. Each cell in that row is 85dp wide, so the number of targets a user sees depends only on the panel width. Everything else sits beyond the right edge, and the only way to reach it is to swipe.

Take a panel that is 328dp wide with ten targets. The row needs 850dp, so the present lines show three full cells and 73dp of the fourth, and six targets are completely off screen. If the panel happens to be 340dp wide, exactly four cells fit and not even a cut-off cell hints at the rest. That second case is the worse one, because the row then looks complete.

I want an opened state in which the same targets wrap over several rows. A `LazyVerticalGrid` suits this: it belongs to the same foundation library as `LazyRow`, it composes only what is on screen, and `GridCells.Adaptive` derives the column count from the same 85dp cell width. At 328dp that gives three columns, so ten targets take four rows.

An alternative is to keep horizontal scrolling and stack two or three rows in a horizontal grid. It would need less code, but the targets would run down each column instead of across, and some could still hide past the right edge. Making the grid the only layout is another option, but then every user gets a taller dialog even when the first few targets are enough. I therefore keep the row as the default and make the grid something the user asks for.

The opened panel needs a limit, because a device can offer dozens of targets. I use `heightIn` with 106dp as the minimum and three times that, 318dp, as the maximum while opened. When closed, the minimum and maximum are both 106dp, which matches the present `height(106.dp)`. A cell with a two-line label takes 98dp at normal font scale: 10dp of padding, 52dp of icon, 8dp of spacer and 28dp of text. Four such rows need 392dp, so the grid from my example scrolls inside 318dp, while two rows need only 196dp and the panel wraps them.

The control that opens the panel should exist only when it is useful. The condition is plain arithmetic: the cell width times the number of items is greater than the available width. Ten targets at 328dp give 850 > 328, so the control appears. Three targets give 255, which fits, so it does not. While the list is still empty the product is zero, so the spinner never has a control above it. `BoxWithConstraints` provides the width, and I give it the same 16dp horizontal padding as the panel so that both measure the same space.

Reading the overflow from the row's scroll state would also work, but that state exists only while the row is composed. Once the grid replaces the row, I would need a second rule to keep the control visible. The width comparison gives the same answer in both states.

For the position, I put the control above the panel rather than below it. A column measures its children in order, so on a short landscape window a tall grid could use up the remaining height and leave nothing for a control underneath, and the user could then not close the panel. Above the panel, the control is measured first. It takes the place of the 16dp spacer, and the slot is 16dp high whether or not the control is in it. The gap therefore does not change, and nothing shifts when loading finishes.

A strip 16dp high is thin for a finger. It spans the whole panel width, though, and `clickable` extends touch handling to the platform's minimum target size where no other target is hit directly. The chevron points up when the panel is closed and down when it is opened, on the assumption that a bottom dialog grows upwards. I draw it with `Canvas`, so no new drawable is needed.

The control also has to make sense to a screen reader. I have no existing text for "show all", but the semantics `expand` and `collapse` actions describe exactly this behaviour and need no label of mine. With `share_title` as the content description and the button role, the control has a name, a role and the action that applies at that moment.

Both layouts need the same cell, and copying the `Column` with its icon and label into a second branch would let the two drift apart. I move it into `ShareTargetCell`, which takes the icon, the label, a modifier and the tap handler. The row passes a width of 85dp, and the grid lets the cell fill its column. The padding, the 52dp round icon and the two-line label at 13sp stay as they are. A small local lambda, `shareCell`, looks up the item by index, remembers its icon as the present code does and calls `shareTo` with the item, `roomUrl` and `onDismiss`. A tap therefore does the same thing in both states.

The opened flag is held with `rememberSaveable`, so it can survive recreation if the dialog itself is restored. One edge case follows from that: the panel may be opened in portrait and then become wide enough for every target. The control disappears, because nothing overflows, and the grid shows a single row inside the 106dp minimum. That looks almost the same as the closed row, so I do not reset the flag.

Closing the panel composes the row anew, so it starts again from the first target rather than at its previous scroll offset. I find that acceptable, since the user has just seen the whole list. The change of height is immediate, without an animation. How the grid's vertical scrolling interacts with a drag gesture on `AnimBottomDialog`, if it has one, still has to be checked on a device.

A UI test should fix the panel width at 328dp. With three targets, no control should exist. With ten, the control should exist, the panel should be 106dp high, and activating the control should lay the fourth target out below the first within a panel of at most 318dp. Activating it again should bring back the 106dp row. The test should also tap a target in both states and check that the same item and `roomUrl` are shared, and it should confirm that an empty list shows only the spinner.

@@ -3,36 +3,54 @@
  * horizontal row of share targets. The targets come from ShareRoomViewModel, which fills a
  * snapshot list in the background. Until that list has items a spinner is shown; once it is
  * filled, recomposition swaps in the row. Tapping a target passes it, roomUrl and onDismiss to
- * shareTo.
+ * shareTo. When the row is wider than its panel, a toggle above the panel opens all targets as a
+ * grid and closes it again.
  */
 package app.room
 
+import android.graphics.drawable.Drawable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +66,90 @@
 import theme.isDarkTheme
 import app.dallezo.rememberViewModelStoreOwner
 
+private val ShareCellWidth = 85.dp
+private val SharePanelHeight = 106.dp
+
+/**
+ * One share target: round icon above its label. The caller sets the width through modifier.
+ */
+@Composable
+private fun ShareTargetCell(
+    icon: Drawable?,
+    label: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // Tapping the cell shows no ripple because indication is null.
+    Column(
+        modifier
+            .padding(5.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is drawn only when the drawable exists and can be turned into a bitmap;
+        // otherwise the cell shows just the label.
+        icon?.toBitmapOrNull()?.asImageBitmap()?.let { bitmap ->
+            Image(
+                bitmap = bitmap,
+                contentDescription = label,
+                modifier = Modifier
+                    .size(52.dp)
+                    .clip(CircleShape)
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        // The label wraps to at most two lines at 13sp with a 14sp line height, then ellipsizes.
+        Text(
+            label,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            fontSize = 13.sp,
+            lineHeight = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Chevron that opens and closes the grid of share targets. It points up while the panel is closed.
+ */
+@Composable
+private fun ShareExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val title = stringResource(R.string.share_title)
+    val lineColor = appColors().hintColor
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                contentDescription = title
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        val halfWidth = 8.dp.toPx()
+        val rise = if (expanded) -3.dp.toPx() else 3.dp.toPx()
+        val tip = Offset(center.x, center.y - rise)
+        val endY = center.y + rise
+        drawLine(lineColor, Offset(center.x - halfWidth, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(lineColor, Offset(center.x + halfWidth, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
 /**
  * songName and roomName are only shown as labels. roomUrl builds the displayed link and is also
  * passed to shareTo. onDismiss goes both to the dialog and to each share tap.
@@ -68,6 +170,18 @@
     // viewModel() returns the ShareRoomViewModel held by that owner and creates it on first use;
     // creating it starts the background load of share targets.
     val viewModel: ShareRoomViewModel = viewModel(viewModelStoreOwner = viewModelStoreOwner)
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // The row and the grid show the same cell and differ only in the modifier they pass.
+    val shareCell: @Composable (Int, Modifier) -> Unit = { index, cellModifier ->
+        val shareAppInfo = viewModel.shareItems[index]
+        // remember keeps the drawable captured on this slot's first composition, so later
+        // recompositions reuse it.
+        val icon = remember { shareAppInfo.icon }
+        ShareTargetCell(icon, shareAppInfo.label, cellModifier) {
+            shareTo(shareAppInfo, roomUrl, onDismiss)
+        }
+    }
 
     // Children are stacked and centered horizontally; dismissing the dialog calls onDismiss.
     AnimBottomDialog(
@@ -116,14 +230,28 @@
             maxLines = 2,
         )
 
-        VerticalSpacer(16.dp)
-        // The panel has a fixed 106dp height and holds either the spinner or the row, so its size
-        // does not jump when loading ends.
+        // This 16dp gap is as wide as the panel and holds the toggle only if the cells do not all
+        // fit in one row. It comes before the panel so that a tall grid cannot push it out.
+        BoxWithConstraints(
+            Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .height(16.dp)
+        ) {
+            if (ShareCellWidth * viewModel.shareItems.size > maxWidth) {
+                ShareExpandToggle(expanded) { expanded = !expanded }
+            }
+        }
+        // While closed, the panel has a fixed height for both the spinner and the row, so its size
+        // does not jump when loading ends. Opened, it grows with the grid up to three times that.
         Box(
             Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .height(106.dp)
+                .heightIn(
+                    min = SharePanelHeight,
+                    max = if (expanded) SharePanelHeight * 3 else SharePanelHeight
+                )
                 .background(
                     Color.Black.copy(
                         alpha = if (isDarkTheme()) {
@@ -144,6 +272,18 @@
                     Modifier.size(32.dp),
                     2.dp
                 )
+            } else if (expanded) {
+                // As many columns as fit at the row's cell width; scrolls past the panel's limit.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(ShareCellWidth),
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth()
+                ) {
+                    items(viewModel.shareItems.size) { index ->
+                        shareCell(index, Modifier.fillMaxWidth())
+                    }
+                }
             } else {
                 LazyRow(
                     Modifier
@@ -157,46 +297,7 @@
                         viewModel.shareItems.size,
                         contentType = ShareItemContentTypeMapper(viewModel.shareItems, NullResultLambda.instance)
                     ) { index ->
-                        val shareAppInfo = viewModel.shareItems[index]
-                        // remember keeps the drawable captured on this slot's first composition,
-                        // so later recompositions reuse it.
-                        val icon = remember { shareAppInfo.icon }
-                        // Each cell is 85dp wide with 5dp padding, and tapping it shows no ripple
-                        // because indication is null.
-                        Column(
-                            Modifier
-                                .width(85.dp)
-                                .padding(5.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) { shareTo(shareAppInfo, roomUrl, onDismiss) },
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The icon is drawn only when the drawable exists and can be turned
-                            // into a bitmap; otherwise the cell shows just the label.
-                            icon?.toBitmapOrNull()?.asImageBitmap()?.let { bitmap ->
-                                Image(
-                                    bitmap = bitmap,
-                                    contentDescription = shareAppInfo.label,
-                                    modifier = Modifier
-                                        .size(52.dp)
-                                        .clip(CircleShape)
-                                )
-                            }
-                            Spacer(Modifier.height(8.dp))
-                            // The label wraps to at most two lines at 13sp with a 14sp line
-                            // height, then ellipsizes.
-                            Text(
-                                shareAppInfo.label,
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis,
-                                fontSize = 13.sp,
-                                lineHeight = 14.sp,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
+                        shareCell(index, Modifier.width(ShareCellWidth))
                     }
                 }
             }
